The minimum and maximum amplitude limit spinners are chosen independently. A user can pick a minimum of 180 and a maximum of 105, and the form then receives an inverted band that no reading can fall inside. When both limits are set and come in the wrong order, the form should get them as a proper low-to-high range.

`applyOptions` first lets the parent apply its fields. It then copies `op.amplMinLimit` into `specialForm.amplLimitFrom` and `op.amplMaxLimit` into `specialForm.amplLimitTo` with no check between them. `initAmplLimits` fills two separate spinners: minimums from 100 to 180 and maximums from 105 to 185, both in steps of 5. Nothing ties one selection to the other. A minimum of 180 with a maximum of 105 therefore reaches the form as from 180 to 105. That is an empty band, and the limits probably never behave as the user meant.

I fix this where the options are handed to the form and leave the spinners alone. Constraining the spinner contents would mean reacting to selection changes, which this class does not do. It would also not repair options that are already saved in the wrong order. Swapping is better than clearing both limits, because the user clearly wanted a band between those two values. The stored `OptionsContainer` stays untouched; only the form sees the ordered values.

The sentinel needs care. An unset limit carries `OptionsContainer.AUTO_AMPL`, which is not an amplitude, so comparing it with a real value could trigger a false swap. The swap therefore happens only when both limits differ from `AUTO_AMPL` and the minimum is strictly greater than the maximum. Equal limits and a single set limit pass through unchanged. The defaults from `getDefaultOptions` leave both limits at `AUTO_AMPL` and behave exactly as they do now. The class header comment describes what `applyOptions` copies, so it also has to mention the swap.

Two examples. With min 180 and max 105, the form currently gets from 180 to 105; afterwards it gets from 105 to 180. With min 150 and max `AUTO_AMPL`, it gets from 150 to `AUTO_AMPL` both before and after. A test should apply options with 180 and 105 and check both form fields. It should also cover one limit at `AUTO_AMPL` and the default container, and check that the container's own fields keep their order.

@@ -1,7 +1,8 @@
 /*
  * Extends the SPL option set with countdown, amplitude limits and period. It appends their three
  * layout ids to the inherited list and fills the period and limit spinners. After the inherited
- * fields are applied, it copies those extra values onto the form. Its defaults leave every range,
+ * fields are applied, it copies those extra values onto the form, swapping the two amplitude
+ * limits if a set minimum lies above a set maximum. Its defaults leave every range,
  * limit and the measuring time at OptionsContainer.AUTO_AMPL, with the period at 1.
  */
 package com.jalsatec.refactor.model;
@@ -59,8 +60,19 @@
 	public void applyOptions(RealTimeAnalyzForm specialForm, OptionsContainer op) {
 		super.applyOptions(specialForm, op);
 		specialForm.isCountdown = op.countDown;
-		specialForm.amplLimitFrom = op.amplMinLimit;
-		specialForm.amplLimitTo = op.amplMaxLimit;
+		// The two limit spinners are chosen independently, so a minimum above the maximum is
+		// possible. When both limits are set and come in the wrong order, hand them to the form
+		// swapped so that amplLimitFrom never exceeds amplLimitTo. An unset limit
+		// (OptionsContainer.AUTO_AMPL) is never compared, since the sentinel is not an amplitude.
+		boolean bothSet = op.amplMinLimit != OptionsContainer.AUTO_AMPL
+				&& op.amplMaxLimit != OptionsContainer.AUTO_AMPL;
+		if (bothSet && op.amplMinLimit > op.amplMaxLimit) {
+			specialForm.amplLimitFrom = op.amplMaxLimit;
+			specialForm.amplLimitTo = op.amplMinLimit;
+		} else {
+			specialForm.amplLimitFrom = op.amplMinLimit;
+			specialForm.amplLimitTo = op.amplMaxLimit;
+		}
 		specialForm.period = op.period;
 	}
 
